The server capacity figures (cpu and sql) fail as soon as the response leaves part of them out. Only the added-capacity getters cope with a missing holder. The plan and limit getters, and the used getters that depend on the plan holder, throw a NullPointerException when their holder is absent. Every capacity getter also throws when a holder is present but lacks its cpu or sql count. Missing capacity values should read as 0 across plan, added, used and limit, as added capacity already does, so one absent field doesn't break the whole tariff summary.

This class turns the tariff-services response into plain int figures. The plain amounts are doubles that are cast to int. The server capacity amounts come from three ServerCapacity holders: server_capacity_plan_quota, server_capacity_add_quota and server_capacity_limit_quota. Each holder carries a cpu and an sql count, both boxed as Integer. Every capacity getter returns one of those Integers through an int return type, so every read unboxes.

Only getCpu_add_quota and getSQL_add_quota check for a missing holder, and they return 0 when server_capacity_add_quota is null. getCpu_plan_quota, getSQL_plan_quota, getCpu_limit_quota and getSQL_limit_quota dereference their holder directly, so an absent plan or limit object gives a NullPointerException. getCpu_used and getSQL_used add the plan count to the added count and read server_capacity_plan_quota.cpu or .sql directly, so they fail the same way when the plan holder is missing.

The null check in the added getters is also incomplete. It looks at the holder only. If the added holder exists but its cpu is null, server_capacity_add_quota.cpu still unboxes null and throws. The same happens for sql and for the other two holders whenever one count is present and the other is not. The file already says that missing added capacity counts as 0. That rule is applied to one of the two ways a value can be missing, and to one of the three holders. I read this as a bug in the existing logic: the intended "missing means 0" rule is only partly implemented, and the other getters never received it.

This matters more than one getter failing. The object is passed whole into AccountTariffPlanModifyObj. Any code that builds a tariff summary from it is likely to call several getters in turn. One absent limit holder, or a holder without an sql count, stops the whole summary, including the figures for disk, mail, sites and users, which were fine.

Two examples show the difference. Suppose the plan holder is cpu 2 with no sql count, and there is no added holder. Today getCpu_plan_quota gives 2 and getCpu_used gives 0 + 2 = 2, but getSQL_plan_quota and getSQL_used both throw while unboxing the null sql. After the fix the cpu figures stay 2 and 2, and the sql figures become 0 and 0. Now suppose the added holder is present with cpu null and sql 1, and the plan holder is cpu 2, sql 3. Today getCpu_add_quota throws because the holder is not null, and getCpu_used throws with it. After the fix getCpu_add_quota is 0 and getCpu_used is 0 + 2 = 2. getSQL_add_quota stays 1 and getSQL_used stays 1 + 3 = 4.

The fix reads a count out of a holder in one place. I am adding two small private static helpers, cpuOf and sqlOf. Each takes a ServerCapacity and returns 0 when the holder is null or the requested count is null, and the unboxed count otherwise. All eight capacity getters go through them. Defaulting the counts to 0 inside ServerCapacity by using primitive ints would only cover the missing-count case, not the missing-holder case. It would also change how the holder class is filled during deserialization, which I prefer not to touch. Copying the ternary into each getter would work, but it would repeat a two-part null test eight times, and the incomplete test in the add getters shows how easily such copies drift apart.

The helpers are static and sit in the outer class. Referring to the private inner ServerCapacity type from a static method is legal. I leave ServerCapacity as it is, a non-static inner class with package-visible Integer fields, so whatever fills it from the response still works unchanged.

I am keeping the meaning of the used getters. getCpu_used and getSQL_used stay the sum of added and plan quota, as the trailing comment says. The only change is that the plan part goes through getCpu_plan_quota and getSQL_plan_quota, so both parts follow the same missing-as-0 rule. The comment example in getCpu_used (plan 2 with added 1 gives 3, and with no added holder gives 2) still holds. I extend it with the case where the plan cpu is missing.

For every response that carries complete holders, the results are identical: the same Integer is unboxed, just through a helper. Callers notice a difference only in the cases that used to throw, where they now get 0. The non-capacity getters, the -1 handling in the used getters and the truncating casts stay as they are.

A limit of 0 could be read as "no capacity allowed" rather than "not reported". That is the edge case I weighed most. I still prefer 0 for two reasons. It matches the existing rule for added capacity, and the int return types of ITariffPlanServices leave no room for a separate "unknown" value without changing the interface, which other code depends on. Throwing was never a useful answer either, because it breaks unrelated figures.

Several comments become false or incomplete and need mending. The file header says the plan and limit getters read their holders directly. After the fix they don't, so it should state that any missing holder or count counts as 0. The javadoc on the three ServerCapacity fields should say the same. The comment in getCpu_add_quota should mention the missing-count case too. The javadoc on ServerCapacity says the int getters unbox the Integers. That is still true, but it should point to the helpers doing the unboxing with the 0 default.

Tests should cover each shape of missing data for both counts. With all three holders absent, every cpu and sql getter should return 0 without throwing. With a plan holder of cpu 2 and sql null, getSQL_plan_quota and getSQL_used should be 0 while getCpu_plan_quota is 2. With an added holder of cpu null and sql 1 and a plan of cpu 2, sql 3, getCpu_used should be 2 and getSQL_used 4. A limit holder with both counts set should still return them unchanged, which shows that complete responses behave exactly as before. Another case should check that negative or zero counts come through untouched: the helpers default only on null and do not clamp.

Nothing outside the capacity section changes, and no name that another file may use changes. The interface methods keep their signatures and the fields keep their names, so deserialization and AccountTariffPlanModifyObj see the same class shape as before.

@@ -2,8 +2,9 @@
  * Reports used, plan, added and limit amounts for databases, sites, users, mail space, disk space
  * and server capacity (cpu and sql). Plain amounts are stored as doubles and cast to int, which
  * drops the fraction toward zero, and a used value of -1 is returned as 0. Server capacity values
- * come from the nested ServerCapacity holders. The added-quota getters treat a missing holder as
- * 0, while the plan and limit getters read theirs directly.
+ * come from the nested ServerCapacity holders. Every capacity getter treats a missing holder, or a
+ * holder without the requested cpu or sql count, as 0, so plan, added, used and limit figures all
+ * follow the same rule and a partial response never makes them throw.
  */
 package com.bravivel.timewebsdk.beans.response.account;
 
@@ -28,7 +29,8 @@
     private double server_capacity_used;
     /**
      * These three hold separate cpu and sql counts rather than a single number, so each capacity
-     * getter picks one field from them.
+     * getter picks one field from them. Any of the three may be missing from the response, and a
+     * present holder may lack one of its counts; both cases are read as 0 through cpuOf and sqlOf.
      */
     private ServerCapacity server_capacity_plan_quota;
     private ServerCapacity server_capacity_add_quota;
@@ -149,49 +151,76 @@
 
     @Override
     public int getCpu_plan_quota() {
-        return server_capacity_plan_quota.cpu;
+        // A missing plan holder, or a plan holder without a cpu count, counts as 0.
+        return cpuOf(server_capacity_plan_quota);
     }
 
     @Override
     public int getCpu_add_quota() {
-        // A missing added-capacity holder counts as 0 added CPU, and the SQL getter below does the
-        // same.
-        return server_capacity_add_quota == null ? 0 : server_capacity_add_quota.cpu;
+        // A missing added-capacity holder counts as 0 added CPU, and so does a holder without a cpu
+        // count. The SQL getter below does the same.
+        return cpuOf(server_capacity_add_quota);
     }
 
     @Override
     public int getCpu_used() {
-        // Example: plan cpu 2 with added cpu 1 gives 3, and with no added holder it gives 2.
-        return getCpu_add_quota() + server_capacity_plan_quota.cpu; //summ of added and plan quota
+        // Example: plan cpu 2 with added cpu 1 gives 3, and with no added holder it gives 2. A
+        // missing plan cpu counts as 0, so added cpu 1 alone gives 1.
+        return getCpu_add_quota() + getCpu_plan_quota(); //summ of added and plan quota
     }
 
     @Override
     public int getCpu_limit_quota() {
-        return server_capacity_limit_quota.cpu;
+        // A missing limit holder, or a limit holder without a cpu count, counts as 0.
+        return cpuOf(server_capacity_limit_quota);
     }
 
     @Override
     public int getSQL_plan_quota() {
-        return server_capacity_plan_quota.sql;
+        return sqlOf(server_capacity_plan_quota);
     }
 
     @Override
     public int getSQL_add_quota() {
-        return server_capacity_add_quota == null ? 0 : server_capacity_add_quota.sql;
+        return sqlOf(server_capacity_add_quota);
     }
 
     @Override
     public int getSQL_used() {
-        return getSQL_add_quota() + server_capacity_plan_quota.sql; //summ of added and plan quota
+        return getSQL_add_quota() + getSQL_plan_quota(); //summ of added and plan quota
     }
 
     @Override
     public int getSQL_limit_quota() {
-        return server_capacity_limit_quota.sql;
-    }
-
-    /**
-     * Holds a CPU count and an SQL count as boxed Integer, which the int getters unbox.
+        return sqlOf(server_capacity_limit_quota);
+    }
+
+    /**
+     * Reads the cpu count of a capacity holder. A missing holder or a missing count gives 0, so a
+     * response that leaves out part of the server capacity still reports the parts it does have.
+     * Present counts are returned as they are, without clamping.
+     */
+    private static int cpuOf(ServerCapacity capacity) {
+        if (capacity == null || capacity.cpu == null) {
+            return 0;
+        }
+        return capacity.cpu;
+    }
+
+    /**
+     * Reads the sql count of a capacity holder, with the same rule as cpuOf: a missing holder or a
+     * missing count gives 0, and a present count is returned as it is.
+     */
+    private static int sqlOf(ServerCapacity capacity) {
+        if (capacity == null || capacity.sql == null) {
+            return 0;
+        }
+        return capacity.sql;
+    }
+
+    /**
+     * Holds a CPU count and an SQL count as boxed Integer. Either may be null; cpuOf and sqlOf
+     * unbox them for the int getters and read null as 0.
      */
     private class ServerCapacity {
         Integer cpu;
